Tapping a search result can open a user profile, a course, an observing spot or a work. Each of these cases spells out the same launch steps itself, so only the extras really differ and any change to how screens are opened has to be repeated everywhere. Please remove that repetition. Every tap must still open the same screen with the same extras.

The tap handling branches first on `item.type` and then, for works, on `v.id`. Five of those branches open a screen: the user, course and spot rows, the `iv_head_portrait` view, and the `else` case that opens `WorkDetailNewActivity`. Each one builds an `Intent` from `mContext` and an activity class, puts its extras, and calls `mContext.startActivity(intent)`. Only the class and the extras differ, so the first and last steps are written five times. The useful part of each branch, namely which extras the target receives, sits between two lines of boilerplate.

I want one private function, `openScreen`, that takes the activity class and a lambda that fills the intent. It creates the intent, runs the lambda on it and starts the activity. A narrower helper that takes an id would suit the user, course and portrait branches, but not the spot branch, which uses `com_spot_Id`, `com_location_name` and `com_spot_json`, nor the work branch with its seven extras. It would also force one parameter type on every id, whereas `putExtra` picks its overload from the static type of the value. With a lambda, each `putExtra` call keeps its key and its value expression, so the same overload is chosen as today.

The order of work matters a little and stays as it is. The intent is created first, then the extras are evaluated, including `convertStargazingSpotsTypeToJson` for a spot, and the start comes last. In the portrait branch, `ItemShare.setData(WeakReference(item))` still runs before the profile opens, because it stays ahead of the call to `openScreen`. The lambda gets a named `intent` parameter instead of the implicit `it`. The course branch already uses `it` for the course entity inside `let`, and an implicit parameter would shadow it, so `it.id.get()` would no longer mean the course id. The safe calls in front of `let` are untouched, so a user row without an id still opens nothing.

Take a user row whose id is "42". Today the branch creates an intent for `OthersHomePageActivity`, puts "id" = "42" and starts it. With `openScreen`, the same class and the same single extra reach `startActivity`. For a tap on the portrait of a work whose `thread.userId` is 7, both versions store the work in `ItemShare` and then open the profile with "id" = "7". Nothing that a caller can notice changes, since the new function is private and no existing signature is altered.

A test should pin down the started intent for each of the five branches: the target class and the full set of extras. The work detail case deserves the most care, because it has the most keys, including the fixed "commm" = "1". I would also check that a user row with a null id starts no activity, and that the portrait tap hands over the work before the start.

@@ -330,25 +330,28 @@
             TYPE_WORK -> item.threadTypeEntity?.let { onWorkClick(v, it) }
             // Rows without a user id open nothing.
             TYPE_USER -> item.follow?.userType?.id?.let { id ->
-                val intent = Intent(mContext, OthersHomePageActivity::class.java)
-                intent.putExtra("id", id)
-                mContext.startActivity(intent)
+                openScreen(OthersHomePageActivity::class.java) { intent -> intent.putExtra("id", id) }
             }
             TYPE_COURSE -> item.courseTypeEntity?.let {
-                val intent = Intent(mContext, CourseDetailsActivity::class.java)
-                intent.putExtra("id", it.id.get())
-                mContext.startActivity(intent)
+                openScreen(CourseDetailsActivity::class.java) { intent -> intent.putExtra("id", it.id.get()) }
             }
             TYPE_SPOT -> item.mpSearchTypesEntity?.data?.let { spot ->
-                val intent = Intent(mContext, MarkThreadListActivity::class.java)
                 // The spot screen receives the spot three ways: id, name and the full spot as
                 // JSON.
-                intent.putExtra("com_spot_Id", spot.id)
-                intent.putExtra("com_location_name", spot.name)
-                intent.putExtra("com_spot_json", ConvertUtils.convertStargazingSpotsTypeToJson(spot))
-                mContext.startActivity(intent)
-            }
-        }
+                openScreen(MarkThreadListActivity::class.java) { intent ->
+                    intent.putExtra("com_spot_Id", spot.id)
+                    intent.putExtra("com_location_name", spot.name)
+                    intent.putExtra("com_spot_json", ConvertUtils.convertStargazingSpotsTypeToJson(spot))
+                }
+            }
+        }
+    }
+
+    /** Starts [screen] with the extras that [putExtras] adds to its intent. */
+    private fun openScreen(screen: Class<out Activity>, putExtras: (Intent) -> Unit) {
+        val intent = Intent(mContext, screen)
+        putExtras(intent)
+        mContext.startActivity(intent)
     }
 
     private fun onWorkClick(v: View, item: ThreadTypeEntity) {
@@ -370,14 +373,13 @@
                 // The work is handed to ItemShare through a weak reference before the profile
                 // opens.
                 ItemShare.setData(WeakReference(item))
-                val intent = Intent(mContext, OthersHomePageActivity::class.java)
-                intent.putExtra("id", item.thread.userId.toString())
-                mContext.startActivity(intent)
-            }
-            else -> {
+                openScreen(OthersHomePageActivity::class.java) { intent ->
+                    intent.putExtra("id", item.thread.userId.toString())
+                }
+            }
+            else -> openScreen(WorkDetailNewActivity::class.java) { intent ->
                 // Any other view in a work row opens the detail screen, passing the image size and
                 // URL along.
-                val intent = Intent(mContext, WorkDetailNewActivity::class.java)
                 intent.putExtra("id", item.thread.id)
                 intent.putExtra("userid", item.thread.userId.toString())
                 intent.putExtra("commm", "1")
@@ -385,7 +387,6 @@
                 intent.putExtra("height", item.h)
                 intent.putExtra("comm_essence", item.thread.essence)
                 intent.putExtra("path_url", item.imageUrl.get())
-                mContext.startActivity(intent)
             }
         }
     }
